A screen that shows the friend/follow button can pass a click listener, but that listener runs at the moment of the tap, before the server or the add-friend dialog has reported anything. The button later updates itself, yet the screen never learns that the friend status has changed, so follower counts, headers or list entries next to the button can go stale. Let a caller optionally be told once a new status is stored on the user and the button shows it, for follow, unfollow and add friend alike. Existing callers must behave exactly as now.

The friend button already manages its own life after a tap. The follow and unfollow clicks go through followUser, the response handler stores status.friend_status on the user, and setFriendButtonWithListener is called again to redraw the same view. The add-friend dialog does the same in onValue with the status it is handed. In both places the new state is known, stored and drawn, and then nothing outside hears of it.

What a caller has today is the View.OnClickListener l. In the two follow branches it runs on the line right after followUser, and followUser only starts a network request. So when l.onClick(v) runs, the user object normally still carries the old status. A screen that reads the user there to adjust a follower count gets the stale answer, and one that assumes success is wrong whenever the request fails or the server answers with something else.

Moving l to the response would be the smallest change, but it breaks its meaning. It is a click listener, callers may rely on it firing on the tap (to track the click or close a panel, for instance), and it would stop firing at all when no result arrives. I leave its timing alone and add a second, separate listener for the outcome.

The listener is a small nested interface, OnFriendStatusChangeListener, with one method that takes the MAccount. I considered passing the raw status number too, but the user has just had it stored, and the button itself chooses its state by asking the user rather than by comparing numbers. Handing over the user keeps callers on that path. It also tells a list screen which entry changed, which matters more than which view was tapped, since a row may probably be recycled while the request is under way.

For the entry points, the present five-argument setFriendButtonWithListener keeps its signature and forwards null as the new last argument, so whoever calls it gets the same button and no callback. The working body moves under a six-argument form. I also add a setFriendButton taking the click listener and the status listener, with btn_green_rounded and bg_white_green_round_stroke filled in, because most screens should not need to name drawables just to hear about a status. The fan list holders call setFriendButton with only a button and a user, and those calls compile and act as before.

I deliberately do not offer a three-argument overload ending in the status listener. A three-argument setFriendButton that ends in a View.OnClickListener already exists, and a second one differing only in the interface would make a call with a literal null ambiguous, and perhaps some lambdas as well. With four arguments, two of them listeners, the compiler has nothing to confuse: the other four-argument form takes two ints in those positions.

The new listener has to travel through every redraw, not just the first binding. The button rebinds its click action each time it is drawn, so if the redraw in the response went through the five-argument form, the first follow would be reported and the unfollow after it would be silent. That is the easy mistake here. The status listener therefore goes into both followUser calls, into followUser's own parameters, and back into the redraw from both the response and the dialog.

Since the response and the dialog now both need to redraw and then notify, I put that pair in one private helper, redrawFriendButton. Each place still stores the status itself first, as it does now, and then calls the helper. The order inside it is deliberate: the button is drawn first and the listener comes last. A caller that binds the button again from its callback, perhaps with other drawables, then has the final word instead of being painted over a moment later.

Take a user who is not yet followed, with both listeners supplied where possible. At present a tap calls followUser with 1, l.onClick(v) runs at once, and when the response arrives its status is stored, the button is redrawn, and a non-empty msg becomes a toast. The screen hears only the tap. Under the new lines the tap does exactly the same, and after the redraw onFriendStatusChanged(user) runs once, with the user already holding the new status, before the toast. If the button now shows the followed state, the next tap sends 0 and its response reports again through the same listener.

The dialog case follows the same pattern with a longer gap. Say the dialog reports status 2. Today that value is stored and the button redrawn, while l has already run when the dialog opened. With the new lines the 2 is stored, the button redrawn, and the status listener called with that user. If the dialog is dismissed without reporting anything, onValue does not run and neither does the listener, which is right because nothing has changed.

A few limits belong in the contract. The listener runs whenever a status is stored, even if the value equals the old one; filtering that would need the previous status, and a caller updating a count can compare for itself. A failed request gives no callback, since only deliverResponse is overridden and I add no failure path. When user or tvFollow is null, the method still returns before binding anything, so the listener cannot fire. The response handler holds the listener until it finishes, just as it already holds the button and l; I still have to check how subscriptions are released when a screen closes, but this does not introduce a new kind of hold.

A test should pin the ordering and the persistence. With a stubbed follow response, the click listener should fire on the tap and the status listener only after the response, at which point the user has the new status and the button its new text. A second tap after that redraw should report again, which guards against losing the listener on the way round. The dialog path deserves the same check through onValue. Finally, a button bound through the five-argument form should redraw after a response without any error, which covers the null listener.

@@ -58,6 +58,18 @@
     private static final int VIP_PADDING = ViewUtils.dp2Px(24);
 
     /**
+     * Hears about the outcome of a friend button action, as opposed to the click itself.
+     */
+    public interface OnFriendStatusChangeListener {
+
+        /**
+         * Called after a reported friend status is stored on the user and the button is redrawn.
+         * The reported status may equal the previous one. A failed request gives no call.
+         */
+        void onFriendStatusChanged(MAccount user);
+    }
+
+    /**
      * 设置名片 视图
      *
      */
@@ -224,6 +236,35 @@
     public static void setFriendButtonWithListener(final TextView tvFollow,
                                                    final MAccount user,
                                                    final View.OnClickListener l, final int followedDrawable, final int unFollowDrawable){
+        setFriendButtonWithListener(tvFollow, user, l, followedDrawable, unFollowDrawable, null);
+    }
+
+    /**
+     * Binds the friend button with the default drawables.
+     *
+     * @param l              runs on the click, before any new status is known; may be null
+     * @param statusListener runs once a new status is stored and drawn; may be null
+     */
+    public static void setFriendButton(final TextView tvFollow,
+                                       final MAccount user,
+                                       final View.OnClickListener l,
+                                       final OnFriendStatusChangeListener statusListener) {
+        setFriendButtonWithListener(tvFollow, user, l,
+                R.drawable.btn_green_rounded, R.drawable.bg_white_green_round_stroke, statusListener);
+    }
+
+    /**
+     * Binds the friend button. Both listeners stay attached when the button redraws itself.
+     *
+     * @param l              runs on the click, before any new status is known; may be null
+     * @param statusListener runs once a new status is stored and drawn; may be null
+     */
+    public static void setFriendButtonWithListener(final TextView tvFollow,
+                                                   final MAccount user,
+                                                   final View.OnClickListener l,
+                                                   final int followedDrawable,
+                                                   final int unFollowDrawable,
+                                                   final OnFriendStatusChangeListener statusListener) {
         // Returns without touching the view when the user or the view is null.
         if (user == null || tvFollow == null) {
             return;
@@ -265,7 +306,7 @@
                                 // Storing the reported status and redrawing switches the button to
                                 // whatever state that status selects.
                                 user.setFriend_status(status);
-                                setFriendButtonWithListener(tvFollow, user, l, followedDrawable, unFollowDrawable);
+                                redrawFriendButton(tvFollow, user, l, followedDrawable, unFollowDrawable, statusListener);
                             }
                         });
                         if (l != null) {
@@ -306,7 +347,7 @@
             tvFollow.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void click(View v) {
-                    followUser(user, 0, tvFollow, l, followedDrawable, unFollowDrawable);
+                    followUser(user, 0, tvFollow, l, followedDrawable, unFollowDrawable, statusListener);
                     if (l != null) {
                         l.onClick(v);
                     }
@@ -324,7 +365,7 @@
                 @Override
                 public void onClick(View v) {
                         //加关注
-                        followUser(user, 1, tvFollow, l, followedDrawable, unFollowDrawable);
+                        followUser(user, 1, tvFollow, l, followedDrawable, unFollowDrawable, statusListener);
                     if (l != null) {
                         l.onClick(v);
                     }
@@ -349,12 +390,30 @@
         return APPConfig.getFirstActivity();
     }
 
+    /**
+     * Redraws the button for the status just stored on the user, then tells the status listener.
+     */
+    private static void redrawFriendButton(TextView tvFollow,
+                                           MAccount user,
+                                           View.OnClickListener l,
+                                           int followedDrawable,
+                                           int unFollowDrawable,
+                                           OnFriendStatusChangeListener statusListener) {
+        setFriendButtonWithListener(tvFollow, user, l, followedDrawable, unFollowDrawable, statusListener);
+        // The listener comes last, so a caller that binds the button again from it is not
+        // overwritten by this redraw.
+        if (statusListener != null) {
+            statusListener.onFriendStatusChanged(user);
+        }
+    }
+
     private static void followUser(final MAccount user,
                                    int follow,
                                    final TextView tvFollow,
                                    final View.OnClickListener l,
                                    final int followedDrawable,
-                                   final int unFollowDrawable) {
+                                   final int unFollowDrawable,
+                                   final OnFriendStatusChangeListener statusListener) {
         // Sends the user's id and follow value (1 from the follow state, 0 from the followed
         // state) through RxFunctions.applyNetSchedulers. Only deliverResponse is overridden here.
         RetrofitApi.create2(ApiUser.class).follows(user.getId(), follow).compose(RxFunctions.applyNetSchedulers()).subscribe(new HttpSubscriber<RespFriendStatus>() {
@@ -370,7 +429,7 @@
                 handleFriendStatus(status);
 
                 user.setFriend_status(status.friend_status);
-                setFriendButtonWithListener(tvFollow, user, l, followedDrawable, unFollowDrawable);
+                redrawFriendButton(tvFollow, user, l, followedDrawable, unFollowDrawable, statusListener);
                 String msg = status.msg;
                 // A non-empty message from the response is shown as a toast after the redraw.
                 if (!TextUtils.isEmpty(msg)) {
